The passport API can only ask about one account at a time, and the answer is a bare yes or no that does not say which account it belongs to. A screen holding several accounts has to start separate checks and join the answers itself. Callers should be able to hand over a list and get a single result on the UI thread: every account with its answer, in list order, or the first failure. That needs every check to end in a callback, so a single check whose response body breaks off while being read must report a network error instead of staying silent.

Today checkAccount takes one account and an IPsdkCallback<Boolean>. When the server code is "A00000" it reads the data field as a boolean and passes that alone to callbackForSuccess. Nothing in the result names the account. That is fine while one question is open, but with two open the receiver sees a true and a false and has to know from elsewhere which is which.

A caller with a list therefore needs one callback object per account, a counter, a place to collect answers, and a rule for what happens when one of them fails. All of that is about this question and not about any particular screen, so I want it next to the code that sends the request. The result should be one call to one callback: a map from account to answer, or one failure.

Before I can count answers, every request has to produce an outcome, and at present one case does not. In onResponse the body is read with response.body().string() before the try begins, and the catch below names only JSONException. If the connection drops after the headers arrive, string() throws an IOException out of onResponse. OkHttp has already handed over the response by then, so it does not call onFailure as well; it just logs the exception. The caller's callback never runs.

For a single check that means a spinner that never stops. For a list it is worse, because one broken body would leave the count above zero for good and hide the answers that did arrive. So I move the read inside the try and catch IOException together with JSONException. Both then end as a network error, which is what the callback already has for this kind of trouble. This is the one difference an existing checkAccount user can notice, and it fills a silence, not replaces an answer.

The obvious shortcut is to have the list version call checkAccount in a loop with an IPsdkCallback of its own per account. I decide against it. Those callbacks arrive on the UI thread after a post, so the joining would depend on extra hops, and each call builds its own OkHttpClient, which gives the list no common handle for stopping the remaining requests. It would also mean implementing an interface owned by another file just for internal plumbing.

Instead I split the present method. The URL building and the OkHttp callback become sendCheck, which takes the client, the config, the account and a small private AnswerListener with three outcomes: answered, refused by the server, or broken. checkAccount keeps its signature and its config check, and its listener forwards each outcome to the same three UI-thread helpers as before. The request is assembled by the same lines, so the server sees the same question.

The list version is checkAccounts. It makes the same config check first and reports the same "config not init" error, then creates one OkHttpClient for the whole list. Sharing the client lets the requests use one connection pool and OkHttp's own limits on how many run at once, and it makes stopping simple: the client belongs to this list only, so cancelling everything in its dispatcher cannot touch anybody else's request.

AccountBatch is the listener for a list. It fills a LinkedHashMap with every distinct account up front, each with a null value, and sets its counter to the size. Overwriting the value of an existing key does not move it, so the map keeps the order of the list however the responses race. The account comes back as an argument of onAnswer, so one listener object serves all the requests.

OkHttp calls back on several threads, so the counter, the map and the finished flag are only touched under the batch's lock. The last answer sets finished and hands over the map; after that no code path writes to it, so the receiver can keep it without copying. Delivery still goes through callbackForSuccess, which has to accept any result type now, so I make it generic. A Boolean result passes through it just as it does today.

Take the list "ann", "bob", "ann", where ann is registered and bob is not. With what exists now, a caller makes three checkAccount calls and gets onSuccess three times, with true, false and true in whatever order they land. With the new method there are two requests, because the repeated entry collapses, and one onSuccess with a map holding ann as true and then bob as false, even if bob's response comes in first.

For failures I choose all or nothing. IPsdkCallback offers a success value or a failure, not both, and a map with missing entries invites a caller to read an absent account as not registered. So the first refusal or break sets finished, cancels what is still open, and goes out as the only result. Cancelled requests come back through onFailure, or through the new catch if their body was being read, and are ignored because finished is already set. The price is that onFailed does not say which account was refused; the comment on the method makes the ending rule explicit.

A failure can arrive while the loop is still sending. The loop asks the batch before each request and stops once it is finished. One request can still slip out between that question and the send, but its outcome meets the finished flag and goes nowhere, so the cost is one wasted request and never a second callback. An empty or null list gets an empty map, since there is nothing to ask and a counter starting at zero would never trigger the finish.

The existing caller in the program invokes checkAccount with an account and a callback as a plain statement, so it compiles and behaves as before apart from the broken-body case. The comment on the helpers, which says checkAccount accepts a null callback, has to cover the list method too, and the overview at the top has to say that sendCheck now builds the URL.

Tests should pin down that a body cut short gives exactly one onNetworkError carrying the IOException for a single check, and that a complete answer with code "A00000" still gives the same boolean. For lists they should cover answers arriving in reverse order, a repeated account, an empty list, and a refusal followed by a late success, asserting one callback each time. It also remains to be checked how PsdkHandler can be driven in a plain unit test, since every assertion depends on the posted Runnable having run.

@@ -1,7 +1,8 @@
 /*
- * Asks the passport server whether an account is registered and reports the answer to an
- * IPsdkCallback<Boolean> on the UI thread. checkAccount builds a GET URL from the configured agent
- * type and the URL-encoded account, and lets PassportHost rewrite it. OkHttp then sends it
+ * Asks the passport server whether one account (checkAccount) or each account of a list
+ * (checkAccounts) is registered and reports to an IPsdkCallback on the UI thread. For each account
+ * sendCheck builds a GET URL from the configured agent type and the URL-encoded account, and lets
+ * PassportHost rewrite it. AccountBatch joins the answers for a list. OkHttp sends each request
  * asynchronously. The three callback helpers post success, server failure or network error to the
  * UI thread. changeType is an RxJava mapping that parses a body into a PResponse and calls the
  * callback directly, on whatever thread runs the mapping.
@@ -23,6 +24,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +59,56 @@
             return;
         }
 
+        sendCheck(new OkHttpClient(), config, account, new AnswerListener() {
+            @Override
+            public void onAnswer(String account, boolean isRegister) {
+                callbackForSuccess(callback,isRegister);
+            }
+
+            @Override
+            public void onRefused(String code, String msg) {
+                callbackForFailed(callback,code,msg);
+            }
+
+            @Override
+            public void onBroken(Exception ex) {
+                callbackOnNetwrokError(callback,ex);
+            }
+        });
+    }
+
+    /**
+     * 批量检查账号是否存在注册
+     * Each distinct account is asked about once. onSuccess gets all answers in list order. The
+     * first failure ends the whole check and is then the only result.
+     * @param accounts 账号列表
+     * @param callback IPsdkCallback
+     */
+    public static void checkAccounts(List<String> accounts, IPsdkCallback<Map<String, Boolean>> callback) {
+        IConfig config = Passport.INSTANCE.configs();
+        if (config == null) {
+            callbackOnNetwrokError(callback,new Exception("config not init"));
+            return;
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            callbackForSuccess(callback,new LinkedHashMap<String, Boolean>());
+            return;
+        }
+
+        // The client belongs to this list alone, so the batch may cancel everything it runs.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Set<String> distinct = new LinkedHashSet<>(accounts);
+        AccountBatch batch = new AccountBatch(okHttpClient, distinct, callback);
+        for (String account : distinct) {
+            if (batch.isFinished()) {
+                return;
+            }
+            sendCheck(okHttpClient, config, account, batch);
+        }
+    }
+
+    private static void sendCheck(OkHttpClient okHttpClient, IConfig config, final String account,
+            final AnswerListener listener) {
         String url,agenttype;
         agenttype = config.getAgentType();
         String encodedAccount;
@@ -66,14 +122,13 @@
         }
         url = "https://passport.example/apis/user/check_account.action?agenttype="+agenttype+"&account="+encodedAccount;
         url = PassportHost.rewrite(url);
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once, and OkHttp runs onFailure or onResponse on its own threads,
         // which is why every result goes through the UI-thread helpers.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackOnNetwrokError(callback,e);
+                listener.onBroken(e);
             }
 
             @Override
@@ -81,8 +136,8 @@
                 if (response != null && response.body() != null) {
                     // The HTTP status is not checked: any body is parsed, and a body that is not
                     // JSON reaches onNetworkError through the JSONException path.
-                    String bodyString = response.body().string();
                     try {
+                        String bodyString = response.body().string();
                         JSONObject jsonObject = new JSONObject(bodyString);
                         String code = jsonObject.optString("code");
 
@@ -92,33 +147,35 @@
                         // one from a missing field, goes to onFailed with the server's msg.
                         if ("A00000".equals(code)) {
                             boolean data = jsonObject.optBoolean("data");
-                            callbackForSuccess(callback,data);
+                            listener.onAnswer(account,data);
                         } else {
-                            callbackForFailed(callback,code,msg);
+                            listener.onRefused(code,msg);
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // OkHttp only logs an exception thrown from here, so a body that breaks
+                        // off has to be reported like one that is not JSON.
                         e.printStackTrace();
-                        callbackOnNetwrokError(callback,e);
+                        listener.onBroken(e);
                     }
                 } else {
                     // A null response or body is reported as a network error with a null
                     // exception.
-                    callbackOnNetwrokError(callback,null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each helper checks for a null callback inside the posted Runnable, so checkAccount also
-     * accepts a null callback.
-     */
-    private static void callbackForSuccess(final IPsdkCallback<Boolean> psdkCallback, final boolean isRegister) {
+                    listener.onBroken(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each helper checks for a null callback inside the posted Runnable, so checkAccount and
+     * checkAccounts also accept a null callback.
+     */
+    private static <T> void callbackForSuccess(final IPsdkCallback<T> psdkCallback, final T result) {
         PsdkHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if (psdkCallback != null) {
-                    psdkCallback.onSuccess(isRegister);
+                    psdkCallback.onSuccess(result);
                 }
             }
         });
@@ -144,6 +201,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Outcome of one request, called on an OkHttp thread.
+     */
+    private interface AnswerListener {
+        void onAnswer(String account, boolean isRegister);
+
+        void onRefused(String code, String msg);
+
+        void onBroken(Exception ex);
+    }
+
+    /**
+     * Joins the outcomes for a list of accounts into a single callback.
+     */
+    private static class AccountBatch implements AnswerListener {
+        private final OkHttpClient okHttpClient;
+        private final IPsdkCallback<Map<String, Boolean>> callback;
+        private final Map<String, Boolean> answers = new LinkedHashMap<>();
+        private int waiting;
+        private boolean finished;
+
+        AccountBatch(OkHttpClient okHttpClient, Set<String> accounts, IPsdkCallback<Map<String, Boolean>> callback) {
+            this.okHttpClient = okHttpClient;
+            this.callback = callback;
+            // Every key goes in first, so the map keeps the list order whichever answer is first.
+            for (String account : accounts) {
+                answers.put(account, null);
+            }
+            waiting = answers.size();
+        }
+
+        @Override
+        public synchronized void onAnswer(String account, boolean isRegister) {
+            if (finished) {
+                return;
+            }
+            answers.put(account, isRegister);
+            waiting--;
+            if (waiting == 0) {
+                finished = true;
+                callbackForSuccess(callback,answers);
+            }
+        }
+
+        @Override
+        public void onRefused(String code, String msg) {
+            if (finishEarly()) {
+                callbackForFailed(callback,code,msg);
+            }
+        }
+
+        @Override
+        public void onBroken(Exception ex) {
+            if (finishEarly()) {
+                callbackOnNetwrokError(callback,ex);
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Cancelled requests come back through onBroken and are ignored there.
+        private synchronized boolean finishEarly() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            okHttpClient.dispatcher().cancelAll();
+            return true;
+        }
     }
 
     private static Function<ResponseBody, Observable<PResponse<PPostCheckAccountSend.PRespBody>>> changeType(
